A CaptureStatus report is awkward to fill in and to interpret. The success flag is false until someone sets it, so a sender who gives only a correlation ID and a percentage produces something that reads as a failure. On the receiving side, success is also true halfway through a capture, so nothing tells a caller whether more reports should be expected. Let senders make a correct progress or failure report in one step, and let receivers ask directly whether the capture failed or is over. Existing callers, stored values and the message format must stay as they are.

CaptureStatus carries a percentage, a success flag and an error text, each behind a plain getter and setter. The values are easy to reach, but what they mean in combination is written down nowhere. The class has a static factory that turns an incoming NetMessage into a typed object, yet it offers nothing comparable for the side that creates a report from scratch.

The first trap is on the sending side. `m_success` is declared without an initialiser, so a fresh instance holds false unless something sets it. The code that adapts capture progress creates an empty CaptureStatus and calls the setters one after another, including `setSuccess(true)` next to the percentage. That works, but only because each such place remembers the flag. The receiving device code branches on `getSuccess()` to choose between its progress and error notifications, so a forgotten call turns ordinary progress into an error.

Take correlation ID 7 at 40 percent. With the present setters, a sender who sets the ID and the percentage but not the flag leaves `getSuccess()` at false and `getErrorMessage()` at null, which a receiver takes as a failure with no explanation. With `CaptureStatus.forProgress(7, 40)` the flag is true, the percentage is 40, and both `hasFailed()` and `hasFinished()` answer false. There is no separate flag left to forget.

The second gap is on the receiving side. The name Success suggests a final outcome, but progress reports carry true while the capture is still running. A caller who wants to know whether to stop waiting has to combine the flag with the percentage and choose the limit itself. I want that rule in one place: a report is the last one if it is a failure, or if its percentage has reached `PERCENT_COMPLETE_DONE`, which is 100. That 100 percent ends the reports is my inference from the meaning of percent complete, and it is worth checking against the real capture sequence before anyone starts tearing down listeners on it.

The boundaries need care, because the percentage is stored exactly as given and nothing holds it between 0 and 100. If `hasFinished()` tested for equality with 100, a report of 150 would count as still running and a waiting caller might never stop. I compare with `>=`, so 99 is unfinished while 100 and 150 are both finished. A negative percentage on a successful report is simply unfinished. I do not clamp the number, since a caller that passes 150 today reads 150 back, and altering that would be a different change.

A failure is final whatever its percentage. A report with the success flag false and 40 percent gives true from both `hasFailed()` and `hasFinished()`. `forFailure` leaves the percentage at 0, since a sender reporting a cancellation or a fault usually has no meaningful figure, and anyone who has one can still call `setPercentComplete` on the result. It accepts a null message, as `setErrorMessage` does, and the report still counts as failed because the answer rests on the flag and not on the text.

I considered making a new instance start with success true, which would also remove the first trap. That would silently alter what every existing `new CaptureStatus()` means, and a sender relying on false for a failure would start reporting success. Static creation methods leave the empty constructor alone and give the safe path a name. Constructors taking arguments would be less clear, because the progress and failure forms differ only in whether the second argument is an int or a String, and a call would not say which kind of report it builds.

A separate state field or enum would be another way to tell running, finished and failed apart, but it would need its own place in the message and the XML, and peers that do not know it would not supply it. Everything I need follows from values already held, so I compute the answers on demand and add no field. They also cannot go stale when a setter is called later.

The naming matters because the getters here carry `XmlElement` annotations. I call the queries `hasFailed` and `hasFinished` instead of using a get or is prefix, so they are not bean properties and XML binding has no reason to pick them up. The new constant is static and is not bound either. I also put comments on the flag and the percentage, because the difference between a healthy report and a finished capture is precisely what a reader gets wrong.

A test should pin the combinations down: progress at 40, 99, 100 and 150, a failure with a message, a failure with null, and a failure whose percentage is then set to 40. It should check that both creation methods keep the correlation ID, and that `forProgress` leaves the error text null. It should also assert that an empty instance answers true to `hasFailed()`, which is unexpected enough to deserve being fixed in writing. Moving the existing senders and receivers over to these methods can follow separately, since their present calls keep working.

@@ -26,6 +26,11 @@
 	 */
 	public static final String MESSAGE_TYPE = "CaptureStatus";
 
+	/**
+	 * The percentage from which hasFinished regards a successful report as the last one.
+	 */
+	public static final int PERCENT_COMPLETE_DONE = 100;
+
 	int m_requestCorrelationID;
 	@XmlElement(name = "RequestCorrelationID")
 	public int getRequestCorrelationID()
@@ -40,7 +45,8 @@
 
 	/**
 	 * Stored exactly as given: nothing here keeps it within 0 to 100, so a value such as 150 is
-	 * read, written and cloned unchanged.
+	 * read, written and cloned unchanged. hasFinished counts every value from
+	 * PERCENT_COMPLETE_DONE upwards as done.
 	 */
 	int m_pctComplete;
 	@XmlElement(name = "PercentComplete")
@@ -54,6 +60,11 @@
 	}
 	
 
+	/**
+	 * True on every report that is not a failure, including those sent while the capture is still
+	 * running, so it does not say that the capture is over. A new instance starts at false;
+	 * forProgress sets it for the sender.
+	 */
 	boolean m_success;
 	@XmlElement(name = "Success")
 	public boolean getSuccess()
@@ -75,6 +86,26 @@
 	public void setErrorMessage(String newValue)
 	{
 		m_errorMessage = newValue;
+	}
+	
+
+	/**
+	 * Tells whether this report announces a failed capture. Only the success flag counts, so a
+	 * failure without error text is still a failure. Not named as a bean property, to keep it out
+	 * of the XML form.
+	 */
+	public boolean hasFailed()
+	{
+		return !m_success;
+	}
+	
+	/**
+	 * Tells whether the capture is over, so that no further report is to be expected: either it
+	 * failed, at whatever percentage, or it reached PERCENT_COMPLETE_DONE.
+	 */
+	public boolean hasFinished()
+	{
+		return hasFailed() || m_pctComplete >= PERCENT_COMPLETE_DONE;
 	}
 	
 
@@ -98,6 +129,32 @@
 	public static CaptureStatus factory(NetMessage incomingMessage)
 	{
 		return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, CaptureStatus.class);
+	}
+	
+	/**
+	 * Creates a report, without a session, for a capture that is going well or has just completed.
+	 * The percentage is stored as given.
+	 */
+	public static CaptureStatus forProgress(int requestCorrelationID, int percentComplete)
+	{
+		CaptureStatus status = new CaptureStatus();
+		status.setRequestCorrelationID(requestCorrelationID);
+		status.setPercentComplete(percentComplete);
+		status.setSuccess(true);
+		return status;
+	}
+	
+	/**
+	 * Creates a report, without a session, for a capture that failed or was canceled. The
+	 * percentage stays at 0, and the error text may be null.
+	 */
+	public static CaptureStatus forFailure(int requestCorrelationID, String errorMessage)
+	{
+		CaptureStatus status = new CaptureStatus();
+		status.setRequestCorrelationID(requestCorrelationID);
+		status.setSuccess(false);
+		status.setErrorMessage(errorMessage);
+		return status;
 	}
 	
 	@Override
